The receipt object carries everything a printer needs: explicit print lines, a fallback print text, the paper width in millimetres and an optional ready-made ESC/POS payload. It gives no help turning that into what actually goes on paper. Each consumer has to choose between the line list and the text, guess how many characters fit on a 58 mm or 80 mm roll, wrap long lines itself, and check whether the payload is usable. The receipt should offer its own printable layout: lines wrapped to the paper width, the character width, and whether a usable ESC/POS payload is present.

Right now OrderReceiptDto is pure data. It holds six strings, the raw printLines list, paperMm and a nullable escposB64, plus two constructors, equals, hashCode and toString. The decoding constructor defaults paperMm to the literal 58 when bit 7 is absent, and printLines to EmptyList.INSTANCE when bit 6 is absent. Nothing in the class says what those values mean for printing. Yet the class exists to feed a receipt printer. The screen code formats receipt.paperMm into a label, so the width reaches the UI, but no shared code turns the width into a line length.

So the gap is behaviour, not data. There are two sources of text: printLines, when the server sends them, and printText as a single block. There are two paper widths in common use. There is also a payload that may be null or empty. Any printing path has to make the same three decisions, and the receipt itself is the only place that has all the inputs. If those decisions live in each caller, one path will probably wrap at 32 characters while another wraps at 48, or one will treat an empty escposB64 as usable.

I want the class to answer three questions itself. First, how many characters fit on a line. Second, is there a ready ESC/POS payload. Third, what are the lines to print, already wrapped.

For the width, I give the numbers names. DEFAULT_PAPER_MM is 58, and the decoding constructor uses it instead of the bare literal. Its comment still says 58, and the value really is unchanged. WIDE_PAPER_MM is 80. NARROW_LINE_CHARS is 32 and WIDE_LINE_CHARS is 48, the usual character grids for those rolls in the standard font. charsPerLine() returns 48 when paperMm is at least 80 and 32 otherwise. That puts every unexpected value in the narrow branch, including 0, negative numbers and odd widths such as 57 or 76. I would rather print a line that is too short than one that overflows and breaks mid-word on the printer. I considered scaling the character count by millimetres, but that would invent grids no printer uses. Two fixed grids keep the output predictable.

hasEscpos() is true only when escposB64 is non-null and non-empty. A field that is present but blank should not send a caller down the raw-bytes path with nothing to send. I am deliberately not decoding the payload here. Deciding how to decode it and what to do when decoding fails belongs to the code that talks to the printer.

printableLines() carries the main logic. If printLines has entries, they win, because they are the server's explicit layout. The list is raw, so I turn each element into a string with toString and turn a null element into an empty line. I do not want one bad entry to become the word "null" on paper. If printLines is null or empty, I fall back to printText and split it at "\r?\n" so both line-ending styles work. I use the default split, which keeps blank lines inside the text and drops trailing empty pieces. A block that ends with a newline therefore does not feed an extra blank line. If printText is null or empty, the result is an empty list. The result is an unmodifiable list, so callers cannot change it by accident.

Wrapping happens in a private static helper, wrapLine. It appends to the output list so that one source line can expand into several. A line that already fits, including an empty line, goes through unchanged, so blank separator lines survive. Longer lines are broken at the last space at or before index start + width. Spaces at the break are trimmed from the end of the piece, and leading spaces are skipped on the next piece. If no usable space exists, the helper cuts the word hard at the width. A space found only inside leading indentation counts as no usable space, so an indented long word does not produce an empty line before itself. Indentation on the first piece of a line is kept, since receipts often indent modifiers under an item.

Take "Cappuccino large with oat milk and extra shot", which is 45 characters, on a 58 mm receipt. Today the class hands this string back unchanged, and a printer with a 32-character grid would wrap it wherever the hardware decides, usually mid-word. With the new method, charsPerLine() is 32, and the last space at or before index 32 is at index 30. So the first piece is "Cappuccino large with oat milk", 30 characters, and the second is "and extra shot". With paperMm 80 the same line fits in 48 and comes back as one line.

A second example: printLines is empty and printText is "Order 12\n\nTotal 4.50". Today a caller gets the empty list and the text and has to decide for itself. Now the result is "Order 12", an empty line and "Total 4.50", in that order. If printText were the empty string, the result would be an empty list rather than a single blank line.

Termination needs care. Every iteration either advances start past a space after the break or advances it by exactly width, and width is always 32 or 48. The loop therefore always makes progress. The hard-cut branch can only leave a trailing space in a piece when the piece consists entirely of spaces, and that cannot happen in a way that produces an empty piece. When the remaining text fits, it is added as is and the method returns.

Serialization and equality are not affected. The new members are methods and static constants. kotlinx serialization works from instance properties, and equals, hashCode and toString still cover the same nine fields in the same order. The all-arguments constructor used by the billing continuation, the field reads on the home and compose screens, and the Retrofit response type all keep working, because no field or signature changes. The class comment at the top gets a sentence about the new printing helpers so it stays accurate. I also need imports for ArrayList and Collections. List is already imported.

A test should pin down several cases. Non-empty printLines take priority over printText. A null element becomes an empty line. An empty printLines falls back to printText, and CRLF text splits the same way as LF text. An empty printText gives an empty list. The 45-character example wraps to the two pieces above on 58 mm and stays whole on 80 mm. A 40-character word with no spaces is cut into 32 and 8. An indented long word produces no empty leading piece. paperMm values of 0, 58, 79 and 80 map to 32, 32, 32 and 48. hasEscpos is false for null and empty strings and true for any non-empty payload. A test should also confirm that a receipt decoded with bit 7 clear still reports paperMm 58.

@@ -3,6 +3,8 @@
  * the bill link, printable lines, the paper width and an optional escposB64 string. One
  * constructor fills in defaults from a presence bitmask during decoding; the other takes every
  * value as given. equals, hashCode and toString cover all nine fields in declaration order.
+ * For printing, it also reports how many characters fit on one line of its paper, whether a
+ * ready ESC/POS payload is present, and the print lines wrapped to that width.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -22,6 +26,14 @@
 @Serializable
 public final class OrderReceiptDto {
     public static final OrderReceiptSerializerHolder Companion = new OrderReceiptSerializerHolder();
+    /** Paper width assumed when the payload leaves paperMm out. */
+    public static final int DEFAULT_PAPER_MM = 58;
+    /** Paper width from which the wide character grid applies. */
+    public static final int WIDE_PAPER_MM = 80;
+    /** Characters per printed line on narrow paper, such as the default 58 mm roll. */
+    public static final int NARROW_LINE_CHARS = 32;
+    /** Characters per printed line on paper at least WIDE_PAPER_MM wide. */
+    public static final int WIDE_LINE_CHARS = 48;
     /**
      * Per-field serializers in field order. Only slot 6, printLines, has its own serializer,
      * created lazily; the other slots stay null.
@@ -79,7 +91,7 @@
             this.printLines = list;
         }
         if ((i & 128) == 0) {
-            this.paperMm = 58;
+            this.paperMm = DEFAULT_PAPER_MM;
         } else {
             this.paperMm = i2;
         }
@@ -88,6 +100,24 @@
         } else {
             this.escposB64 = str7;
         }
+    }
+
+    /**
+     * Number of characters that fit on one printed line for this receipt's paper width. Rolls of
+     * WIDE_PAPER_MM or more use WIDE_LINE_CHARS; everything narrower, including unknown or
+     * non-positive widths, falls back to NARROW_LINE_CHARS.
+     */
+    public final int charsPerLine() {
+        return this.paperMm >= WIDE_PAPER_MM ? WIDE_LINE_CHARS : NARROW_LINE_CHARS;
+    }
+
+    /**
+     * Whether the server sent a ready-made ESC/POS payload; a null or empty escposB64 counts as
+     * absent.
+     */
+    public final boolean hasEscpos() {
+        String escposB64 = this.escposB64;
+        return escposB64 != null && !escposB64.isEmpty();
     }
 
     @Override
@@ -153,6 +183,35 @@
         return Strings.closeWith(t, this.escposB64, ")");
     }
 
+    /**
+     * Lines ready to send to a text printer, wrapped to charsPerLine(). printLines wins when it
+     * has entries, with null entries printed as blank lines; otherwise printText is split at line
+     * breaks, keeping inner blank lines. With neither source the result is an empty list.
+     */
+    public final List<String> printableLines() {
+        List<String> source = new ArrayList<>();
+        List printLines = this.printLines;
+        if (printLines != null && !printLines.isEmpty()) {
+            for (Object line : printLines) {
+                source.add(line == null ? "" : line.toString());
+            }
+        } else {
+            String printText = this.printText;
+            if (printText == null || printText.isEmpty()) {
+                return Collections.emptyList();
+            }
+            for (String line : printText.split("\r?\n")) {
+                source.add(line);
+            }
+        }
+        int width = charsPerLine();
+        List<String> result = new ArrayList<>();
+        for (String line : source) {
+            wrapLine(line, width, result);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     static {
         SerializerFactory2 factory = new SerializerFactory2(2);
         childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null};
@@ -172,4 +231,40 @@
         this.paperMm = i;
         this.escposB64 = str7;
     }
+
+    /**
+     * Appends line to out in pieces of at most width characters. A piece breaks after the last
+     * space that still fits and a word longer than width is cut hard. Spaces at a break are
+     * dropped; a line that already fits, even an empty one, is added unchanged.
+     */
+    private static void wrapLine(String line, int width, List<String> out) {
+        int length = line.length();
+        if (length <= width) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + width;
+            if (end >= length) {
+                out.add(line.substring(start));
+                return;
+            }
+            int breakAt = line.lastIndexOf(' ', end);
+            int pieceEnd = breakAt;
+            while (pieceEnd > start && line.charAt(pieceEnd - 1) == ' ') {
+                pieceEnd--;
+            }
+            if (breakAt > start && pieceEnd > start) {
+                out.add(line.substring(start, pieceEnd));
+                start = breakAt + 1;
+            } else {
+                out.add(line.substring(start, end));
+                start = end;
+            }
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
